The JSON expansion list only reaches one level. A caller can ask for a reference to be expanded, but a dotted name that continues into the referenced object, such as AUTHOR.PHOTO, is silently ignored, so clients need another read for every further level. Dotted names should expand each reference along the way, to any depth, with or without the section prefixes accepted today. Objects continued into this way should follow the options of the read. If only the start of a name is known, that reference should still be expanded. Names that work today, and relation names followed by a field, must behave as they do now.

The expansion list is turned into paths, and each path ends at a value, or at one in every row of a repeating relation, that is swapped for the object it refers to. That is where the work stops. Nothing in a path can say that the caller also wants something expanded inside the object that was just found, so the list is limited to references held directly by the object being read.

The limit shows up quietly. After any section prefix is removed, the remaining name is used whole: if it is a key of userData it gets a two-segment path, otherwise it is looked up as an attribute definition. For AUTHOR.PHOTO neither probably matches, since names with dots are unlikely to be defined. addAttributePath then has no definition to work with and stores no path, and the caller gets a reference string with no hint that the name was dropped.

Take an expansion list of AUTHOR and AUTHOR.PHOTO, where AUTHOR is a top-level reference and PHOTO is a reference on the object behind it. Today the first name yields the path userData, AUTHOR, and the second yields nothing. AUTHOR is expanded and PHOTO is presumably still an identifier in the output. With the new behaviour both names share one path for AUTHOR, which also carries the name PHOTO, and PHOTO is expanded inside the author.

I want the remainder of the name to travel with the path that leads to the reference. Path is already the unit that expansion passes around, so it gets a list of nested names next to its segments. Appending the remainder as ordinary segments would not work: segments are walked through maps and collections of the current object, and PHOTO may sit under relations of its own type, which only that object's definition can tell.

That points to recursion through the serializer itself. Once the reference is resolved and its path has nested names, I build a serializer for the found object with those names in place of the expansion list and put its property map where the reference was. The nested names go through the same parsing as the outer ones, so AUTHOR.userData.PHOTO and AUTHOR.managedReferences come for free, and translation by locale applies at each level because the options are the same.

I use the property map and not a finished JSON object because the outer conversion can then walk into it as one more map. Its keys are reached from their real position under the reference, so a read filter should be able to tell an author's field from the same field on the outer object. The price is that a filter will probably treat such a reference as a node where it used to see a leaf. That only concerns names that had no effect before.

When a path has no nested names, the ManagedObject itself is still stored, exactly as now. This means a plainly expanded object and one that is continued into are rendered by different routes: the second follows the read's own options, such as including access lists or labels, while the first probably renders itself with defaults. I accept that, because changing the plain case would alter output that callers already depend on. The ops logic calls the static entry point with an object and options, and that signature stays as it is.

Splitting the name needs some care, because a key could in principle contain a dot. I therefore try the whole name first, then drop one trailing section at a time until something known is found. Whatever resolves today as a whole name wins before any splitting happens. For userData.AUTHOR.COMPANY.LOGO the candidates are AUTHOR.COMPANY.LOGO, AUTHOR.COMPANY and AUTHOR. The last one matches and leaves COMPANY.LOGO, which the next level splits again.

Relations are the awkward case. A name like RELATION.FIELD also has a known first part, but its value is a map or a collection of rows and not a reference. Trying to resolve that value would end in an attempt to look up the text of the whole row set. So when a shortened name leads to a map or collection in userData, I give up on the name, which keeps it ignored as it is today. Fields inside relations are addressed by their own attribute name already, and that name can now be continued like any other.

Several names may meet at the same reference, so merging matters. addAttributePath returns early when its key is already present; it now has to hand back the existing path so that the new remainder can be attached. addTopRelationPath replaces whatever was stored, which would lose remainders collected earlier. It keeps replacing the segments but carries the nested names over. Both methods return the path instead of the map for this reason, with null from addAttributePath meaning that no such attribute exists.

Recursion raises the question of cycles, for example an author whose editor refers back to the author. No guard is needed: every level consumes at least one section of a name that the caller wrote out, so the depth is bounded by the length of the longest name. The cost is real, though. A reference in a repeating relation is resolved per row, and each further level adds loads for every row. That is still cheaper for a client than separate reads, and nobody pays it without asking.

Failures follow the rule that is already stated beside the replacement: if a value cannot be resolved, the original value stays. Building the nested property map can fail too, for instance on authorization, and then I log it and leave the reference as it was. Letting that exception escape would make one unreadable nested object fail the whole read, which seems the wrong trade for an optional expansion.

One visible consequence is a name whose end is unknown. AUTHOR.MISSING does nothing today; from now on AUTHOR is expanded and the rest is ignored inside it. Rejecting the name would need the type of the target before it is loaded, and a misspelled tail is easier to notice when the object is there. Likewise, continuing past a plain text attribute leads to an attempt to resolve the text, just as naming that attribute alone does.

Tests should pin down AUTHOR.PHOTO with and without the userData prefix, a three-level name, and two names sharing a first reference in either order, including together with managedReferences. They should also check that a list with only AUTHOR gives the same output as before, that RELATION.FIELD changes nothing, that a reference inside a repeating relation is continued in every row, and that a failing nested object leaves its reference in place.

@@ -62,6 +62,24 @@
 	// element is a segment
 	private static class Path extends ArrayList<String>
 	{
+		// Names to expand inside the object that the end of this path refers to. They are relative
+		// to that object and take the same form as the names of the expansion list. When empty, the
+		// object is expanded without looking further into it.
+		private final List<String> nestedNames = new ArrayList<String>();
+
+		public List<String> getNestedNames()
+		{
+			return nestedNames;
+		}
+
+		// Several names can lead through the same reference, each remainder is kept once
+		public void addNestedName(String name)
+		{
+			if (!nestedNames.contains(name))
+			{
+				nestedNames.add(name);
+			}
+		}
 	}
 
 	private static class UnexpectedPropertyTypeException extends RuntimeException
@@ -113,9 +131,20 @@
 	private ManagedObject managedObject = null;
 	private ReadOptions options = null;
 	private SimpleDateFormat dateFormat = null;
+	// Set only for an object reached through a reference of another object, otherwise null
+	private List<String> nestedNames = null;
 
 	private ManagedObjectSerializer(ManagedObject mo, ReadOptions options) throws ApplicationException
 	{
+		this(mo, options, null);
+	}
+
+	// The nested names, if any, take the place of the expansion list of the options. All other
+	// options apply unchanged.
+	private ManagedObjectSerializer(ManagedObject mo, ReadOptions options, List<String> nestedNames) throws ApplicationException
+	{
+		this.nestedNames = nestedNames;
+
 		if (mo == null)
 		{
 			throw ApplicationException.getOne(
@@ -174,8 +203,9 @@
 		return jsonPropertyMap;
 	}
 
-	// Add an attribute to the path map if it is not already present
-	private Map<String, Path> addAttributePath(Map<String, Path> paths, String xmlName)
+	// Add an attribute to the path map if it is not already present.
+	// Returns the path held for the attribute, or null if there is no such attribute
+	private Path addAttributePath(Map<String, Path> paths, String xmlName)
 	{
 		if (null != paths)
 		{
@@ -186,7 +216,7 @@
 			// both writers can detect each other's entries.
 			if (paths.containsKey(key))
 			{
-				return paths;
+				return paths.get(key);
 			}
 
 			AttributeDefinitionData add = null;
@@ -205,8 +235,9 @@
 				if (null != path)
 				{
 					// The first path stored for a key is kept. addTopRelationPath, by contrast,
-					// overwrites.
+					// overwrites the path and takes over its nested names.
 					paths.put(key, path);
+					return path;
 				}
 				else
 				{
@@ -216,7 +247,7 @@
 
 		}
 
-		return paths;
+		return null;
 	}
 
 	private Map<String, Object> addJsonMethodProperties(Map<String, Object> jsonPropertyMap)
@@ -356,7 +387,9 @@
 		}
 	}
 
-	private Map<String, Path> addTopRelationPath(Map<String, Path> paths, String propertyName)
+	// Add a property found at the top of userData to the path map.
+	// Returns the path held for the property
+	private Path addTopRelationPath(Map<String, Path> paths, String propertyName)
 	{
 		String prefix = Names.USER_DATA + ".";
 		String key = prefix + propertyName;
@@ -365,14 +398,34 @@
 		Path syntheticPath = new Path();
 		syntheticPath.add (Names.USER_DATA.toString());
 		syntheticPath.add(propertyName);
-		paths.put(key, syntheticPath);
-
-		return paths;
+		Path replacedPath = paths.put(key, syntheticPath);
+
+		// An earlier name may have led through the same property, so its remainder must survive
+		if (null != replacedPath)
+		{
+			for (String nestedName : replacedPath.getNestedNames())
+			{
+				syntheticPath.addNestedName(nestedName);
+			}
+		}
+
+		return syntheticPath;
+	}
+
+	// The names to expand in this object: the expansion list of the options for the object being
+	// read, the remainders of those names for an object reached through a reference
+	private List<String> getExpansionNames()
+	{
+		if (null != nestedNames)
+		{
+			return nestedNames;
+		}
+		return getReadOptions().getJsonExpansionList();
 	}
 
 	private Map<String, Object> expandProperties(Map<String, Object> jsonPropertyMap)
 	{
-		Map<String,Path> paths = getPathsByName(jsonPropertyMap, getReadOptions().getJsonExpansionList());
+		Map<String,Path> paths = getPathsByName(jsonPropertyMap, getExpansionNames());
 		expandPropertiesByPath(jsonPropertyMap, paths.values(), getReadOptions().getJsonLocale());
 		return jsonPropertyMap;
 	}
@@ -402,7 +455,8 @@
 	}
 
 	// Gets the property of jsonPropertyMap with the key at path at index.
-	// If that is the last index of the path the value of the item is turned into a ManagedObject
+	// If that is the last index of the path the value of the item is turned into a ManagedObject,
+	// or into the expanded property map of that object if the path has nested names
 	// Otherwise the property is passed to expandPropertyByPath to continue down the path heirarchy
 	private void expandPropertyByPath(Map<String, Object> jsonPropertyMap, Path path, AsLocaleRef localeRef, int index)
 	{
@@ -419,10 +473,10 @@
 			// original value stays.
 			if(path.size() == (index + 1))
 			{
-				ManagedObject mo = getManagedObjectByPropertyValue(childData, localeRef);
-				if(null != mo)
-				{
-					jsonPropertyMap.put(path.get(index), mo);
+				Object expandedValue = getExpandedValue(childData, path, localeRef);
+				if(null != expandedValue)
+				{
+					jsonPropertyMap.put(path.get(index), expandedValue);
 				}
 			}
 			else
@@ -491,6 +545,29 @@
 		}
 
 		return path;
+	}
+
+	// Get the value that replaces a reference: the ManagedObject itself, or its property map when
+	// the path has names to expand inside it. Returns null if the reference has to stay as it is
+	private Object getExpandedValue(Object propertyValue, Path path, AsLocaleRef localeRef)
+	{
+		ManagedObject mo = getManagedObjectByPropertyValue(propertyValue, localeRef);
+		if (null == mo || path.getNestedNames().isEmpty())
+		{
+			return mo;
+		}
+
+		try
+		{
+			// The nested serializer splits the names again, so each level uses up at least one
+			// section of a name and references that form a cycle cannot recurse forever.
+			return new ManagedObjectSerializer(mo, getReadOptions(), path.getNestedNames()).getManagedObjectPropertyMap();
+		}
+		catch (Exception ex)
+		{
+			logger.error("Error occurred while expanding " + path.getNestedNames() + " in the ManagedObject at path " + path, ex);
+			return null;
+		}
 	}
 
 	// Get a ManagedObject from the VCM or the file system
@@ -576,6 +653,8 @@
 			// If "<name>" is "managedReferences" add all managed references
 			// If "<name>" starts with "systemData" ignore
 			// Otherwise, use "<name>"
+			// If the result is not a property as a whole it may lead through a reference:
+			// "<reference>.<name>" expands the reference, then "<name>" in the object it refers to
 			for (String name : names)
 			{
 				// Strip leading and trailing periods and spaces
@@ -622,20 +701,62 @@
 
 				@SuppressWarnings("unchecked")
 				Map<String, Object> userData = ((Map<String, Object>) jsonPropertyMap.get(Names.USER_DATA.toString()));
-				// A key already at the top of userData gets a two-segment path. Otherwise the name
-				// is looked up as an attribute definition, which may nest it under relations.
-				if(null != userData && userData.containsKey(propertyName))
-				{
-					addTopRelationPath(paths, propertyName);
-				}
-				else
-				{
-					addAttributePath(paths, propertyName);
-				}
+				addPathByName(paths, userData, propertyName);
 			}
 		}
 
 		return paths;
+	}
+
+	// Add the path for a property name. The longest leading part of the name that is a known
+	// property provides the path, and the rest is kept as a name to expand in the referenced object.
+	// If "AUTHOR" is a reference, "AUTHOR.PHOTO" gives the path of "AUTHOR" with the nested name "PHOTO".
+	// A name without a known leading part is ignored
+	private void addPathByName(Map<String, Path> paths, Map<String, Object> userData, String propertyName)
+	{
+		int end = propertyName.length();
+		while (end > 0)
+		{
+			String leadingName = propertyName.substring(0, end);
+			boolean isWholeName = (end == propertyName.length());
+
+			// A relation holds rows and not a reference, so there is no object to continue into
+			if (!isWholeName && isRelationProperty(userData, leadingName))
+			{
+				return;
+			}
+
+			Path path = addKnownPropertyPath(paths, userData, leadingName);
+			if (null != path)
+			{
+				if (!isWholeName)
+				{
+					path.addNestedName(propertyName.substring(end + 1));
+				}
+				return;
+			}
+
+			// Drop the last section of the leading part and try again
+			end = propertyName.lastIndexOf('.', end - 1);
+		}
+	}
+
+	// Returns the path held for the property, or null if the property is not known
+	private Path addKnownPropertyPath(Map<String, Path> paths, Map<String, Object> userData, String propertyName)
+	{
+		// A key already at the top of userData gets a two-segment path. Otherwise the name
+		// is looked up as an attribute definition, which may nest it under relations.
+		if(null != userData && userData.containsKey(propertyName))
+		{
+			return addTopRelationPath(paths, propertyName);
+		}
+		return addAttributePath(paths, propertyName);
+	}
+
+	private boolean isRelationProperty(Map<String, Object> userData, String propertyName)
+	{
+		Object value = (null == userData) ? null : userData.get(propertyName);
+		return value instanceof Map || value instanceof Collection;
 	}
 
 	private ManagedObject getTranslation(ManagedObject exemplar, AsLocaleRef localeRef)
